When the goods category screen's view is torn down and built again on the same fragment instance, the category list comes back blank: reloading delivers categories, but no rows appear and dragging has nothing to act on. The merchant should see the categories again after any reload, with reordering still working, and a torn-down list should not be held on to. Ordinary refreshes should behave as they do now.

renderGoodsTypeList uses one condition, whether adapter is null, to decide two different things. One is whether the adapter and the drag helper have to be built. The other is whether the RecyclerView needs a layout manager, an adapter and drag support. The first belongs to the fragment instance and the second to its current view, and the two do not live equally long: onDestroyView unbinds the view fields but leaves adapter and itemTouchHelper in place. A fragment whose view is rebuilt, probably through paging or the back stack, therefore gets a fresh RecyclerView that the method never sets up.

Take an instance that has rendered three categories, lost its view and been given a new one. When three categories arrive again, adapter is not null, so the present code turns sort mode off, swaps the data and calls notifyDataSetChanged. The new rvGoodsTypeList has neither adapter nor layout manager, so it draws zero rows, and the drag helper is still tied to the old list. If the setup depends on the list itself, getAdapter() returns null for the new view, the adapter and helper are attached, and three rows appear. A refresh to four categories on a view that is already set up still goes through notifyDataSetChanged, as today.

The obvious alternative is to null the adapter in onDestroyView so that the first-call branch runs again. I prefer not to: a load that finishes after the view is gone would then enter that branch and call setLayoutManager on a cleared field, where today it only updates the surviving adapter. Keeping the adapter and asking the list whether it has one avoids that. I also check rvGoodsTypeList for null, so a late result is stored in the adapter, and the next render after the view returns attaches it. The same check means a very first result that arrives with no view no longer fails in this method.

Now that one adapter serves several views in turn, each old RecyclerView would stay registered with it as an observer. So onDestroyView should clear the list's adapter and detach the drag helper before unbind clears the field. The helper is null if nothing was ever rendered, so that call needs a condition. The layout manager has to be new for every view, because RecyclerView refuses one that already belongs to another list. One small cost is that the rows may vanish at the start of an exit animation, if the screen has one.

A test should render, destroy and recreate the view on the same instance, render again, and check that the new list holds the adapter with the expected item count. It should also cover a render made while no view exists, destruction before any render, and a second render on a live view, which must keep the same adapter and leave sort mode. Whether the presenter also copes with late results in its other view calls still has to be checked separately.

@@ -118,8 +118,8 @@
 
   @Override
   public void renderGoodsTypeList(List<GoodsTypeModel> dataList) {
-    // On the first call this builds the adapter with its edit and sold-out callbacks, attaches
-    // drag-and-drop to the list and sets the layout manager, all before any data is shown.
+    // On the first call this builds the adapter with its edit and sold-out callbacks and the
+    // drag helper. Both outlive the view, so they are attached to the list separately below.
     if(adapter == null){
       adapter = new GoodsTypeDetailAdapter(getContext());
       adapter.setItemClickListener(new GoodsTypeDetailAdapter.GoodsItemClickListener() {
@@ -135,17 +135,21 @@
       });
       touchHelperCallback = new SimpleItemTouchHelperCallback(adapter);
       itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
-      itemTouchHelper.attachToRecyclerView(rvGoodsTypeList);
-      adapter.setData(dataList);
-      rvGoodsTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
-      rvGoodsTypeList.setAdapter(adapter);
-
     }else{
       // Later calls reuse the adapter. A new list ends sort mode, so rows go back to the normal
       // layout and dragging is disabled before the data is swapped and redrawn.
       adapter.renderAsSortTypeLayout(false);
       touchHelperCallback.setCanDrag(false);
-      adapter.setData(dataList);
+    }
+    adapter.setData(dataList);
+
+    // A list without an adapter belongs to a newly created view and still has to be set up. The
+    // list is null when data arrives after onDestroyView; the adapter then keeps the data.
+    if(rvGoodsTypeList != null && rvGoodsTypeList.getAdapter() == null){
+      itemTouchHelper.attachToRecyclerView(rvGoodsTypeList);
+      rvGoodsTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
+      rvGoodsTypeList.setAdapter(adapter);
+    }else{
       adapter.notifyDataSetChanged();
     }
   }
@@ -254,6 +258,12 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The adapter and drag helper survive the view, so they must let go of the old list here,
+    // while the field is still bound.
+    if(itemTouchHelper != null){
+      itemTouchHelper.attachToRecyclerView(null);
+    }
+    rvGoodsTypeList.setAdapter(null);
     // The unbinder is assigned only in onCreateView; it nulls the bound fields and removes the
     // click listeners.
     unbinder.unbind();
